When the transaction record is incomplete, building the script-result notification goes wrong quietly or blames the wrong thing. A null data value 26 or 27, or a null log value 11, is joined into the message as the literal word "null". A null log value 19 surfaces as the general failure -1048577, although an unusable server code has its own error, -1048594.

Such records should be refused. Missing header or field 60 parts should give -1048577, with error output that names the absent value, and a missing server code should give -1048594. Complete records must pack exactly as before.

The trouble comes from how Java joins strings. The header is built as String.valueOf(transComm.getDataValue(26)) plus transComm.getDataValue(27), and field 60 grows by field60 += transComm.getLogValue(11). None of these expressions fails on a null; each yields the four letters "null". So a record that lacks one of these values does not stop at the point where the gap is noticed. It carries on with text that nobody meant to send. Whether the packager later rejects that text probably depends on the field formats in the template, and I don't want correctness to rest on that.

The server code has the opposite problem. log value 19 goes into svrCode, and the first test is svrCode.equals("01"), so a null raises a NullPointerException before any comparison finishes. The comment at the check says any value outside 01, 02, 05 and 07 aborts with -1048594, but a null never gets that far. It lands in the catch-all, which per its comment turns every other exception into -1048577. The caller then sees a general packing failure where a precise code already exists.

Two examples show the difference. With data value 26 set to 6000030000 and data value 27 null, the header text today is 6000030000null; afterwards packing stops before the header is set, and the printed trace says the record has no data value 27. With log value 11 null and no data value 35, field 60 today reads 00null9516000000, against 000001239516000000 for a log value 11 of 000123. Afterwards the first case is refused and the second still gives the same text.

For the joined values I want one small check, requireValue, which hands the value back or throws an IllegalArgumentException naming it. I throw that rather than a PackagerException on purpose. A PackagerException is rethrown unchanged by the first catch, with nothing printed there, so the name of the missing value would need another way out. An ordinary exception falls into the second catch, which already prints the stack trace and reports -1048577. The caller gets a code it already has to handle, and whoever reads the error output learns which value was absent. No new code is needed.

For svrCode I turn the comparisons round, so that "01".equals(svrCode) and its siblings are simply false for a null. The null then takes the same path as any other unsupported code and ends in -1048594. That is simpler than a separate null test that throws the same number a second time. Inside the accepted branch svrCode can only be one of the four codes, so the later !svrCode.equals("02") stays safe as it stands.

I considered refusing empty strings too, and decided against it. An empty string adds nothing to the text, while a null adds a false word; only the second is clearly wrong from these lines alone. An empty data value 27 may be legitimate for some setups, and that would have to be checked before tightening the rule. So requireValue returns an empty value untouched, and its comment says so.

One shift in order is worth knowing. The header is now checked before the server code, so a record that lacks data value 26 and also has an unsupported log value 19 reports -1048577, provided the packager accepted the "null" text until now and let the server code check speak first. Both faults are real, and the first one met is reported. The comments at the server code check and at the rethrow need to mention missing values, so that they describe which code to expect.

A test should set each of data value 26, data value 27 and log value 11 to null in turn on an otherwise good record and expect -1048577. It should set log value 19 to null and expect -1048594, the same as for a value such as 09. A complete record should produce the same bytes as before, and one with an empty data value 27 should behave as it does today.

@@ -37,6 +37,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns a record value that is joined into a longer field text, where a null would silently
+     * turn into the text "null".
+     *
+     * @param value the value read from the record
+     * @param name  what the error message calls the value
+     * @return the value unchanged, even when it is empty
+     * @throws IllegalArgumentException when the value is null; pack reports it as -1048577
+     */
+    private static String requireValue(String value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException("Script result record has no " + name);
+        }
+        return value;
+    }
+
     @Override
     public byte[] pack(TransComm request) throws PackagerException {
         this.transComm = request;
@@ -48,23 +64,25 @@
             pack.parseXml(getTempleteStream());
 
             //// set header
-            pack.setFieldValueText("h", String.valueOf(transComm.getDataValue(26))
-                    + transComm.getDataValue(27));
+            // Both parts must be present, and a null one aborts with -1048577.
+            String headerStart = requireValue(transComm.getDataValue(26), "data value 26");
+            String headerRest = requireValue(transComm.getDataValue(27), "data value 27");
+            pack.setFieldValueText("h", headerStart + headerRest);
 
             //// set MTI
             pack.setFieldValueText("m", REQUEST_MTI);
 
             //// F2
             String svrCode = transComm.getLogValue(19);
-            // Only svrCode values 01, 02, 05 and 07 pass, and any other value aborts with
-            // -1048594. Field 2 is sent only for codes other than 02, and only when track 2 data
-            // is present.
+            // Only svrCode values 01, 02, 05 and 07 pass, and any other value, including a missing
+            // one, aborts with -1048594. Field 2 is sent only for codes other than 02, and only
+            // when track 2 data is present.
             String track2 = transComm.getLogValue(13);
             // check server code
-            if (svrCode.equals("01")
-                    || svrCode.equals("02")
-                    || svrCode.equals("05")
-                    || svrCode.equals("07")) {
+            if ("01".equals(svrCode)
+                    || "02".equals(svrCode)
+                    || "05".equals(svrCode)
+                    || "07".equals(svrCode)) {
                 if (track2 != null && track2.length() > 0
                         && (!svrCode.equals("02"))) {
                     pack.setFieldValue("2",
@@ -140,7 +158,8 @@
             // Field 60 is 00, then log value 11, the 951 code, 6, 0000, and finally data value 35,
             // or 00 when that value is empty. With log value 11 of 000123 and no data value 35 it
             // reads 000001239516000000.
-            field60 += transComm.getLogValue(11);
+            // A null log value 11 aborts with -1048577.
+            field60 += requireValue(transComm.getLogValue(11), "log value 11");
             field60 += SCRIPT_RESULT_CODE; // 脚本通知
             field60 += "6";
             field60 += "0000";
@@ -183,7 +202,8 @@
             return srcBuf;
         } catch (PackagerException e) {
             // PackagerException is rethrown unchanged so its specific code is kept, and all other
-            // exceptions become -1048577.
+            // exceptions become -1048577. That includes the one from requireValue, whose message
+            // in the printed trace names the missing record value.
             throw e;
         } catch (Exception e) {
             e.printStackTrace();
